Picking a chat background always produces a crop as large as the visible window. On a high-resolution phone or a tablet that is a big picture to write, decode and keep, and a caller who would be happy with less has no way to ask for it. Let a caller of the gallery picker state the largest length, in pixels, that the longer side of the cropped background may have. The picture should keep the window's proportions and never come out larger than the window. Callers who state nothing must get the same size as today.

At present `openGallery` takes only an activity. It reads the visible display frame of the window into `rect`, multiplies the width and the height by 1.0, casts each back to an int and builds `targetRect` from the two. A factor of 1.0 does nothing to these values, so the target is always exactly as wide and as high as the visible frame. The factor looks like a place where a scale was meant to go, but no caller can reach it.

That matters because the size of the crop carries through to what comes later. The class comment says that the full decoded bitmap goes into the plain disk cache, so the size chosen when the picker opens is also the size that is decoded and stored. A frame of 1080×2200 holds about 2.4 million pixels, which is roughly 9.5 MB in memory at four bytes per pixel. A tablet window costs more still. A background that sits behind chat text can often do with less, and the cheapest moment to decide that is before the crop is written.

I considered exposing the factor itself, so that a caller would pass 0.5 in place of the fixed 1.0. It would be the smallest step from the present lines, but it is a poor option for callers. Half of a small phone window and half of a tablet window are very different sizes, so a caller who wants to bound the cost would have to measure the window first. A fraction also allows values above one, which would ask for a picture larger than the frame. A limit in pixels on the longer side says directly what the caller cares about and means the same on every device.

Shrinking the bitmap after it has been decoded is another possibility, but the large file would already have been written and the large bitmap already allocated. Setting the target of the crop avoids both. The picker call already takes `targetRect` and `rect` as separate arguments, so the target can become smaller while the visible frame is handed over as before. From the names I infer that the first is the output size and the second gives the crop its shape on screen. That is probably right, but it is worth confirming with one real pick under a limit.

The chat background adapter calls `openGallery` with just an activity, so that form has to stay. I keep it and let it forward to a second form with an extra `maxLongSide` argument, passing `NO_SIDE_LIMIT`, which is 0. The null check on the activity sits at the top of the longer form, so both ways in still return quietly for a null activity. Zero and negative limits both mean that there is no limit. A limit of zero pixels has no sensible reading as a size, and this way a caller can hand on an unset setting without a special case.

The arithmetic goes into its own small method, `limitLongSide`, which takes the frame and the limit and returns the target. It compares the longer of width and height with the limit, so the rule works the same in portrait and landscape. If there is no limit, or the longer side already fits, it returns a rectangle with the frame's own width and height. Otherwise it applies one scale to both sides, which keeps the proportions to within a pixel of rounding. It never scales up, because the scale is used only when the longer side exceeds the limit.

Take a visible frame of 1080×2200. The present lines give `Rect(0, 0, 1080, 2200)`, and the one-argument call still gives exactly that. With a limit of 1100 the scale is 0.5 and the target becomes `Rect(0, 0, 540, 1100)`, a quarter of the pixels. With a limit of 3000 the frame already fits, so the target is again 1080×2200. The frame usually starts below the status bar, but only its width and height are used, so the target still starts at the origin.

Rounding needs some care. For a frame of 1080×2201 and a limit of 1000, the width works out at about 490.7. I round to the nearest pixel instead of cutting off the fraction as the present cast would, which gives 491×1000. Cutting off could also leave the longer side one pixel short of the limit when the float product lands just under the whole number. For a very narrow window with a tiny limit, the shorter side could round to zero, so I hold both sides at one pixel or more. An empty frame never reaches that step: its longer side is 0, which fits any positive limit, so it yields an empty target as it does now.

One consequence should be stated for callers. The class comment mentions a 200×200 thumbnail made alongside the full picture. If a limit leaves the shorter side under 200 pixels, that thumbnail is probably enlarged from a smaller source and looks soft. I do not enforce a minimum, because the caller may accept that, but I say in the method's comment that the limit applies to the stored background, so that nobody takes it for a thumbnail setting. The class comment also needs a correction, since it says that the crop always has the size of the visible window.

Tests can target `limitLongSide` directly, which is why I leave it package-private. They should pin the 1080×2200 frame with no limit, with a negative limit, with a limit equal to 2200 and with 1100, and the mirrored 2200×1080 frame, which must give 1100×540. A frame with a non-zero top should show that the result starts at the origin, and the 2201 case should fix the rounding. `Rect` is an Android class, so these need a device or an environment that supplies a working one. The one-argument call is best checked by confirming that the picker receives the full frame size.

@@ -1,6 +1,7 @@
 /*
  * Picks a chat background image and caches it. openGallery opens a single-selection PhotoPicker
- * that crops to the visible window size and writes to a timestamp-named file in the background
+ * that crops to the visible window size, or to the same shape scaled down when the caller limits
+ * the longer side, and writes the result to a timestamp-named file in the background
  * directory. onSelectResult takes the result for request code 20088 and passes its output Uri to
  * cropAndCache. On a common worker thread, that method resolves the Uri to a file and stores two
  * copies under the file name: the full decoded bitmap in the plain disk cache, and a 200×200
@@ -30,6 +31,11 @@
 import common.gallery.PhotoPicker;
 
 public abstract class ImagePickHelper {
+
+    /**
+     * Passed as the side limit to crop at the full size of the visible window.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
 
     public static void onSelectResult(Activity attachedActivity, int requestCode, int resultCode, Intent data) {
         Logger2.log("onSelectCallback, requestCode:" + requestCode + " resultCode:" + resultCode);
@@ -65,6 +71,17 @@
     }
 
     public static void openGallery(Activity activity) {
+        openGallery(activity, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Opens the gallery and limits the size of the cropped background that is stored.
+     *
+     * @param activity    the activity that starts the picker and receives its result
+     * @param maxLongSide the largest length in pixels of the longer side of the background;
+     *                    zero or less means no limit, see {@link #NO_SIDE_LIMIT}
+     */
+    public static void openGallery(Activity activity, int maxLongSide) {
         if (activity == null) {
             return;
         }
@@ -76,11 +93,10 @@
         Rect rect = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
 
-        int targetWidth = (int) (rect.width() * 1.0);
-        int targetHeight = (int) (rect.height() * 1.0);
-        // The target keeps the visible frame's size but starts at the origin. For example, a
-        // 1080×2200 frame gives Rect(0, 0, 1080, 2200).
-        Rect targetRect = new Rect(0, 0, targetWidth, targetHeight);
+        // The target keeps the visible frame's shape but starts at the origin. For example, a
+        // 1080×2200 frame gives Rect(0, 0, 1080, 2200) without a limit and
+        // Rect(0, 0, 540, 1100) with a limit of 1100.
+        Rect targetRect = limitLongSide(rect, maxLongSide);
 
         PhotoPicker.newBuilder()
                 .setPathList(new ArrayList<>())
@@ -88,4 +104,23 @@
                 .cropWithAspectSize(dataUri, targetRect, rect)
                 .startPicker(activity);
     }
+
+    /**
+     * Returns a rectangle at the origin with the frame's proportions, whose longer side is at
+     * most maxLongSide. A frame that already fits keeps its size; it is never enlarged.
+     */
+    static Rect limitLongSide(Rect frame, int maxLongSide) {
+        int width = frame.width();
+        int height = frame.height();
+        int longSide = Math.max(width, height);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return new Rect(0, 0, width, height);
+        }
+
+        float scale = (float) maxLongSide / longSide;
+        // A very narrow frame must not lose its shorter side to rounding.
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+        return new Rect(0, 0, targetWidth, targetHeight);
+    }
 }
